When the wallpaper setting is not available yet, the home and lock wallpaper previews fall back to the bundled guide images. Once that happens they never switch to the configured images, even after the setting arrives, because the helper treats any existing bitmap as final. Callers need a way to pick up the configured images later without the preview going blank while the download runs.

Today the home and lock previews are cached in `homeWallpaper` and `lockWallpaper`, and the loaders only do work while those fields are null. If `ConfigManager` has no `bgImg` or `coverImg` at the time, for example on a cold start before the remote config is fetched, the guide bitmaps are decoded instead. `loadGuideHomeBitmap` decodes `gz_yyw_guilde_wallpager_1` into `homeWallpaper`, and the lock side does the same with its guide image. From then on the field is non-null, so `getHomeWallpaper()` and `getLockWallpaper()` never look at the config again for the rest of the process. The `homeWallpaperLoaded` and `lockWallpaperLoaded` flags already record the difference: they become true only when a download succeeds and stay false on the guide path.

I want a public refresh entry point beside `preload`. It reads the wallpaper setting and, for each side that has a non-empty URL, is not loaded and is not loading, runs the normal loader again. I use those flags instead of tracking URLs because they already mean "this bitmap came from the configured image". Reusing `loadHomeWallpaper` and `loadLockWallpaper` keeps the Glide request, the thumbnail scaling and the loading and failure flags in one place. Simply nulling the field and calling `preload` again would make the getters return null while the download runs, because a second call only sees the loading flag and returns. Anything drawing the preview would lose the guide image it shows today.

So each reload helper keeps the current bitmap, clears the field, calls the loader, and puts the old bitmap back if the field is still null afterwards. For an asynchronous request the guide image stays visible until `onResourceReady` overwrites the field with the scaled download. If Glide answers straight away from its memory cache, the new bitmap is already set and is kept. On failure the old image is restored, and because the loaded flag stays false, the next refresh tries again. If nothing was loaded before, the helper just behaves like a first load.

Some cases are left alone on purpose. If the setting or its params are still missing, the refresh returns without touching anything. It also does not replace an image that was already downloaded when the configured URL later changes; that stays as it is, as today. Nothing that `WallpaperPermissionHelper` calls changes, and `preload` and the getters keep their current behaviour. A test should pin down several cases. With no config, the getter returns the guide bitmap, and after config with a `bgImg` it still returns the guide bitmap during the download, then the downloaded thumbnail. A failed download keeps the guide bitmap, and a second refresh after success does nothing.

For example, suppose the first call runs with `bgImg` null. Today, and under the new code, `getHomeWallpaper()` returns the guide thumbnail. Later `bgImg` is a valid URL and the refresh runs. Today there is no way to use it, and the guide image stays forever. With the change, `homeWallpaperLoading` becomes true, the guide image keeps being returned, and when the download lands `homeWallpaperLoaded` is true and the getter returns the downloaded thumbnail.

@@ -98,6 +98,20 @@
         loadThumbnail(context);
     }
 
+    // Replaces the bundled guide images once the wallpaper setting provides image urls
+    public void refreshConfiguredWallpapers(Context context) {
+        ConfigManager.OuterConfig.WallpaperSettingConfig wallpaperSettingConfig = ConfigManager.getInstance().getWallpaperSetting();
+        if (wallpaperSettingConfig == null || wallpaperSettingConfig.params == null) {
+            return;
+        }
+        if (isNotEmpty(wallpaperSettingConfig.params.bgImg) && !homeWallpaperLoaded && !homeWallpaperLoading) {
+            reloadHomeWallpaper(context);
+        }
+        if (isNotEmpty(wallpaperSettingConfig.params.coverImg) && !lockWallpaperLoaded && !lockWallpaperLoading) {
+            reloadLockWallpaper(context);
+        }
+    }
+
     public void resetPendingLiveWallpaper(Context context) {
         if (pendingLiveWallpaper) {
             pendingLiveWallpaper = false;
@@ -302,6 +316,29 @@
         if (homeWallpaper == null) {
             homeWallpaper = toHomeThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.gz_yyw_guilde_wallpager_1));
         }
+    }
+
+    // Keeps showing the previous image until the download finishes, or if it fails
+    private void reloadHomeWallpaper(Context context) {
+        Bitmap previous = homeWallpaper;
+        homeWallpaper = null;
+        loadHomeWallpaper(context);
+        if (homeWallpaper == null) {
+            homeWallpaper = previous;
+        }
+    }
+
+    private void reloadLockWallpaper(Context context) {
+        Bitmap previous = lockWallpaper;
+        lockWallpaper = null;
+        loadLockWallpaper(context);
+        if (lockWallpaper == null) {
+            lockWallpaper = previous;
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private Bitmap toHomeThumbnail(Bitmap resource) {
